Every failure path in DownloadCallback repeats the same long call to the owner, and the errors raised while saving a download are sorted by a chain of type tests that is only right because of its order, which just a comment protects. Make failure reporting short and hard to get wrong. Event codes, messages, causes and what the owner receives must stay exactly the same.

All seven failure reports in this class pass the same values to `owner.onCallFailed`: the call, `this`, `owner.listener`, `path` and a new `AppRuntimeException`. Only the exception differs, yet it sits at the far end of a very long line. Someone comparing two outcomes has to read past identical text to find the event code, and any change to how the owner is told about a failure has to be made seven times.

The second awkward spot is the handling around the download. It catches `Throwable` and then sorts it with `instanceof` tests. Socket timeouts, protocol errors and stream resets are all `IOException` subclasses, so they have to be tested before the general case. Today only a comment says so. If somebody moved the `IOException` test to the top, the code would still compile and every interrupted transfer would be reported as `STORAGE_ERROR`. Separate catch clauses express the same sorting, and there the compiler rejects a subclass caught after its superclass, so the rule no longer depends on a reader noticing the comment. `ProtocolException` and `StreamResetException` share an outcome and neither extends the other, so one multi-catch covers both.

For the repeated call I want a small private method, `fail`, that takes the call and the finished exception. I considered having it take the event code, the message and the cause, but some reports have a cause and others do not, so it would need a nullable argument or two forms. Building the exception where the failure is recognised keeps code and text together at that point, and leaves its stack trace starting there too. The owner still gets this same callback instance, because `fail` is an instance method and passes `this`.

Two inputs show that the results hold. A `SocketTimeoutException` thrown while the body is being read matches the first `instanceof` test now and gives `DOWNLOAD_INTERRUPTED` with the socket timeout message; with typed clauses it lands in the first clause and gives the same code, message and cause. A plain `IOException` from a full disk fails the first two tests and gives `STORAGE_ERROR`; afterwards it skips the first two clauses and reaches the third, with the same report. Anything else, such as a `NullPointerException`, still ends as `DOWNLOAD_FAILED`, since the last clause keeps catching `Throwable`.

The invalid file report is made inside the try block, so an exception escaping from the owner there is caught and reported a second time. That is true today, and I leave it alone because this work should not alter outcomes. A test should pin the mapping from thrown type to event code for each of the five types named in the clauses, check that the original exception is kept as the cause, and check that the owner receives the same callback and path in every case, including the invalid response and the failed request.

@@ -46,7 +46,12 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        owner.onCallFailed(call, this, owner.listener, path, new AppRuntimeException(EventCodes.RESPONSE_FAILED, "Failed to get HTTP response, path:" + path, e));
+        fail(call, new AppRuntimeException(EventCodes.RESPONSE_FAILED, "Failed to get HTTP response, path:" + path, e));
+    }
+
+    // Reports a failed download of this callback's path to the owner.
+    private void fail(Call call, AppRuntimeException error) {
+        owner.onCallFailed(call, this, owner.listener, path, error);
     }
 
     @Override
@@ -97,25 +102,22 @@
                 }
                 else {
                     // 资源包文件完整性检验不通过
-                    owner.onCallFailed(call, this, owner.listener, path, new AppRuntimeException(EventCodes.INVALID_FILE, "Invalid downloaded file, path:" + path));
+                    fail(call, new AppRuntimeException(EventCodes.INVALID_FILE, "Invalid downloaded file, path:" + path));
                 }
             }
+            catch (SocketTimeoutException e) {
+                fail(call, new AppRuntimeException(EventCodes.DOWNLOAD_INTERRUPTED, "Failed to download file, socket timeout, path:" + path, e));
+            }
+            catch (ProtocolException | StreamResetException e) {
+                fail(call, new AppRuntimeException(EventCodes.DOWNLOAD_INTERRUPTED, "Failed to download file, invalid stream, path:" + path, e));
+            }
+            catch (IOException e) {
+                // The network-related subclasses are caught above; any other IOException is
+                // reported as a storage error.
+                fail(call, new AppRuntimeException(EventCodes.STORAGE_ERROR, "Failed to download file, insufficient storage, path:" + path, e));
+            }
             catch (Throwable e) {
-                // SocketTimeoutException, ProtocolException and StreamResetException are all
-                // IOException subclasses, so they must be tested before the plain IOException
-                // branch, or each would be reported as a storage error.
-                if (e instanceof SocketTimeoutException) {
-                    owner.onCallFailed(call, this, owner.listener, path, new AppRuntimeException(EventCodes.DOWNLOAD_INTERRUPTED, "Failed to download file, socket timeout, path:" + path, e));
-                }
-                else if (e instanceof ProtocolException || e instanceof StreamResetException) {
-                    owner.onCallFailed(call, this, owner.listener, path, new AppRuntimeException(EventCodes.DOWNLOAD_INTERRUPTED, "Failed to download file, invalid stream, path:" + path, e));
-                }
-                else if (e instanceof IOException) {
-                    owner.onCallFailed(call, this, owner.listener, path, new AppRuntimeException(EventCodes.STORAGE_ERROR, "Failed to download file, insufficient storage, path:" + path, e));
-                }
-                else {
-                    owner.onCallFailed(call, this, owner.listener, path, new AppRuntimeException(EventCodes.DOWNLOAD_FAILED, "Failed to download file, path:" + path, e));
-                }
+                fail(call, new AppRuntimeException(EventCodes.DOWNLOAD_FAILED, "Failed to download file, path:" + path, e));
             }
         }
         else if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
@@ -127,7 +129,7 @@
         }
         else {
             // 返回错误响应
-            owner.onCallFailed(call, this, owner.listener, path, new AppRuntimeException(EventCodes.INVALID_RESPONSE, "Invalid HTTP response, path:" + path));
+            fail(call, new AppRuntimeException(EventCodes.INVALID_RESPONSE, "Invalid HTTP response, path:" + path));
         }
 
         // The body is closed on every branch, including the 304 and error branches that never read
